The human-translation tests cover target-language selection only along one path. A language is picked by clicking whichever rows fit in a single layout pass. If the wanted language sits further down the list, nothing is clicked, and the test fails at a later, unrelated-looking comparison.

Several behaviours of the request screen are also untested:
- the word count and order for a single target language,
- a selector closed without a result,
- reopening the selector after a choice.

Choosing languages should work wherever they sit in the list, and these cases should be pinned down.

The first test opens the request screen with "Good morning to you" and Spanish as the target. It then clicks the target-language field and reads the selector intent with `peekNextStartedActivityForResult`. It builds the selector and lays its RecyclerView out once at 1080 by 1920. Finally it clicks every child whose `language_name` reads French. Only rows that fit in that one layout pass exist as children. If French is far enough down the language list, the loop finds nothing and clicks nothing, and no assertion says so. The failure then surfaces as the comparison of `ht_request_target_langs` against "French, Spanish", which reads "Spanish". That points at the request screen rather than at the lookup in the selector.

The same selection steps are the natural building block for more cases. Today they are written inline once, so every new case would have to copy about ten lines of selector plumbing. I want one private helper that does the whole round trip:
- click the field,
- take the started intent,
- build the selector,
- click the named rows,
- press Back,
- hand the result back with `receiveResult`.

A second helper finds a single row by name, however far down the list it sits.

For finding rows, the file already has `scrollTo`. It scrolls to a position and lays the list out at 300 pixels high, which is short enough that scrolling changes which rows exist. The row lookup walks positions from 0 to the adapter's item count. At each position it calls `scrollTo`, then scans the laid-out children for a matching `language_name`. It clicks the first match exactly once and reports whether it found one.

Clicking once matters. A selector row very likely toggles its language, so scanning several overlapping windows and clicking every match could select and then deselect the same language. The old loop clicked every match within a single pass, where each row appears at most once. That made "every" harmless there, but it would not be harmless across scrolls.

I considered simply laying the selector out taller. That only moves the limit and still leaves the missing row silent. The selection helper instead asserts the lookup with a message naming the language, so a missing row fails where it is missing.

The helper takes the selector intent with `getNextStartedActivityForResult`, as the empty-text test already does, rather than peeking. Peeking probably leaves the selector intent queued in the shadow. The first test later reads the orders intent with `getNextStartedActivity`, and consuming the selector entry keeps that read about the screen started after ordering. Because the helper keeps the request's shadow inside itself, the first test reads the orders intent through `shadowOf(request)` directly. The first test's own assertions stay as they are, including the "French, Spanish" check, the order flow and the detail checks.

While in that test I want to tighten the cost wait. It currently waits for `ht_request_cost` to be non-empty and then asserts it starts with "8 words". If the screen already shows a cost for the intent's single target when it opens, the wait can return on that stale line before the recalculation lands. The assertion would then fail by timing. I can wait for the line to start with "8 words" and keep the `assertTrue` after it. That is a sharpening: the check still has to hold, it just is not raced.

The first new case orders into one language. With "Good morning to you" and only Spanish, the text has four words going into one language, so the cost line should start with "4 words". That is consistent with the existing expectation of "8 words" for two languages. Ordering should finish the request screen and start `HTOrdersActivity`, and the orders list should show exactly one row whose source text is the original. That complements the two-row expectation for the two-language order. It pins down that the row count follows the number of targets rather than being fixed. It probably relies on the stand-in server starting empty for each test, which `StandInServerTest` likely arranges, since every `openRequest` signs in as the same user.

The second new case closes the selector without a result: `RESULT_CANCELED` with a null intent, the way Android reports a selector that ends without setting one. The request screen should still show "Spanish", and the cost line should still reach "4 words". This covers the path where `onActivityResult` must not read extras from a missing intent or clear the targets. The existing tests only ever hand back an intent: the selector's own, or an explicit empty list.

The third case reopens the selector. The first test already shows the selector knows Spanish was chosen, because its result after clicking French holds both languages. So after picking French, opening the selector again and leaving with Back should return both languages. The field should still read "French, Spanish", and the cost should still start with "8 words". Calling the selection helper with no names gives exactly that round trip without clicking any row.

Edge cases for the lookup:
- If the adapter is empty, the loop does not run and the assertion reports the missing language.
- If the row is near the end, `scrollTo` with the last position still lays it out.

The selector adapter is read right after the first layout, as the old code already did, so I assume it is filled synchronously when the selector is set up. Scanning children at every position is quadratic in the worst case, but a language list is short enough that this does not matter in a test.

Some comments need attention:
- The header should now say that target languages are chosen through the selector by scrolling its rows.
- The Back comment moves with the steps into the helper.
- The cost comment in the first test should describe waiting for the two-language count.

No name other files rely on changes, and no import is needed: `ShadowActivity`, `Activity`, `View` and the assertions are all already imported.

As a concrete check of the difference, take "Good morning to you" with French placed below the first screenful of the selector. The old loop clicks nothing and fails at the field comparison with "Spanish". The new lookup scrolls until French is laid out, clicks it once, and the field reads "French, Spanish". If French is absent entirely, the failure reads "No language row reads French".

@@ -5,7 +5,9 @@
  * receiveResult. Language data sits in AppConstants statics, which openRequest resets and then
  * refills by signing in. Orders can also be placed straight through the server field to test the
  * list screens alone. RecyclerViews get no layout pass by themselves here, so layout and scrollTo
- * measure and lay them out before any rows are read.
+ * measure and lay them out before any rows are read. Target languages are chosen through the
+ * selector screen, whose rows are found by scrolling through its list one position at a time, so
+ * a language further down than one screen can still be clicked.
  */
 package com.telvavan.translate.activity;
 
@@ -68,30 +70,39 @@
         return list;
     }
 
-    @Test
-    public void requestIntoTwoLanguagesThenListAndDetails() throws Exception {
-        RequestHumanTranslation request = openRequest("Good morning to you");
-        // The target named in the intent is shown as the only selected language.
-        assertEquals("Spanish", text(request, R.id.ht_request_target_langs));
-
+    /**
+     * Opens the language selector from the request screen, clicks the row of each named language
+     * once, and hands the result the selector sets on Back to the request screen. With no names,
+     * the selector is opened and left with Back without clicking any row.
+     */
+    private static void pickLanguages(RequestHumanTranslation request, String... names) {
         request.findViewById(R.id.ht_request_target_langs).performClick();
         ShadowActivity shadow = shadowOf(request);
-        Intent selectorIntent = shadow.peekNextStartedActivityForResult().intent;
+        // Taking the intent off the queue leaves only the screens started later for
+        // getNextStartedActivity.
+        Intent selectorIntent = shadow.getNextStartedActivityForResult().intent;
         HTLanguageSelectorActivity selector = Robolectric.buildActivity(HTLanguageSelectorActivity.class, selectorIntent).setup().get();
         RecyclerView all = layout(selector.findViewById(R.id.ht_all_langselector_rv));
-        for (int i = 0; i < all.getChildCount(); i++) {
-            // Clicks every laid-out row whose language_name reads French.
-            if ("French".equals(((TextView) all.getChildAt(i).findViewById(R.id.language_name)).getText().toString())) {
-                all.getChildAt(i).performClick();
-            }
+        for (String name : names) {
+            assertTrue("No language row reads " + name, clickRow(all, name));
         }
         // Back closes the selector and sets its result intent, which is then fed to the request
         // screen.
         selector.onBackPressed();
         shadow.receiveResult(selectorIntent, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
+    }
+
+    @Test
+    public void requestIntoTwoLanguagesThenListAndDetails() throws Exception {
+        RequestHumanTranslation request = openRequest("Good morning to you");
+        // The target named in the intent is shown as the only selected language.
+        assertEquals("Spanish", text(request, R.id.ht_request_target_langs));
+
+        pickLanguages(request, "French");
         assertEquals("French, Spanish", text(request, R.id.ht_request_target_langs));
-        // The cost line fills in asynchronously.
-        await(() -> !text(request, R.id.ht_request_cost).isEmpty());
+        // The cost line is recalculated asynchronously; it may still show the count for the single
+        // target from the intent, so the wait is for the two-language count.
+        await(() -> text(request, R.id.ht_request_cost).startsWith("8 words"));
         // The text has four words and goes into two languages, and the cost line begins with 8
         // words.
         assertTrue(text(request, R.id.ht_request_cost).startsWith("8 words"));
@@ -99,7 +110,7 @@
         request.findViewById(R.id.ht_request_order).performClick();
         // Ordering finishes the request screen and starts the orders list.
         await(request::isFinishing);
-        Intent ordersIntent = shadow.getNextStartedActivity();
+        Intent ordersIntent = shadowOf(request).getNextStartedActivity();
         assertEquals(HTOrdersActivity.class.getName(), ordersIntent.getComponent().getClassName());
 
         HTOrdersActivity orders = Robolectric.buildActivity(HTOrdersActivity.class, ordersIntent).setup().get();
@@ -117,6 +128,26 @@
         assertEquals("Good morning to you", text(details, R.id.ht_order_detail_srctext));
         // The order number line starts with the localized word for order, a space and #.
         assertTrue(text(details, R.id.ht_order_detail_order_number).startsWith(details.getString(R.string.order) + " #"));
+    }
+
+    @Test
+    public void requestIntoOneLanguageCountsEachWordOnceAndListsOneRow() throws Exception {
+        RequestHumanTranslation request = openRequest("Good morning to you");
+        assertEquals("Spanish", text(request, R.id.ht_request_target_langs));
+        // With only the target from the intent, the four words are counted once.
+        await(() -> text(request, R.id.ht_request_cost).startsWith("4 words"));
+
+        request.findViewById(R.id.ht_request_order).performClick();
+        await(request::isFinishing);
+        Intent ordersIntent = shadowOf(request).getNextStartedActivity();
+        assertEquals(HTOrdersActivity.class.getName(), ordersIntent.getComponent().getClassName());
+
+        HTOrdersActivity orders = Robolectric.buildActivity(HTOrdersActivity.class, ordersIntent).setup().get();
+        RecyclerView list = orders.findViewById(R.id.ht_orders_rv);
+        // An order into one language shows as a single row.
+        await(() -> layout(list).getChildCount() == 1
+                && list.getChildAt(0).findViewById(R.id.content_layout).getVisibility() == View.VISIBLE);
+        assertEquals("Good morning to you", text(orders, R.id.ht_source_text));
     }
 
     @Test
@@ -181,6 +212,25 @@
         list.layout(0, 0, 1080, 300);
     }
 
+    /**
+     * Scrolls through the list one position at a time until a row whose language_name reads the
+     * given name is laid out, clicks that row once and reports whether one was found.
+     */
+    private static boolean clickRow(RecyclerView list, String name) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            scrollTo(list, position);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (name.equals(((TextView) row.findViewById(R.id.language_name)).getText().toString())) {
+                    // Only one click, since a second one would probably deselect the language.
+                    row.performClick();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void emptyTextOrNoLanguageIsRefused() throws Exception {
         // Text made only of spaces is treated as empty and gets ht_error_no_text.
@@ -198,4 +248,28 @@
         request.findViewById(R.id.ht_request_order).performClick();
         assertEquals(request.getString(R.string.ht_error_no_language), text(request, R.id.ht_request_error));
     }
+
+    @Test
+    public void cancelledSelectorKeepsTheTargetLanguages() throws Exception {
+        RequestHumanTranslation request = openRequest("Good morning to you");
+        request.findViewById(R.id.ht_request_target_langs).performClick();
+        ShadowActivity shadow = shadowOf(request);
+        Intent selectorIntent = shadow.getNextStartedActivityForResult().intent;
+        // The selector ends without setting a result, which comes back as cancelled with no intent.
+        shadow.receiveResult(selectorIntent, Activity.RESULT_CANCELED, null);
+        assertEquals("Spanish", text(request, R.id.ht_request_target_langs));
+        await(() -> text(request, R.id.ht_request_cost).startsWith("4 words"));
+    }
+
+    @Test
+    public void reopenedSelectorKeepsTheLanguagesChosenBefore() throws Exception {
+        RequestHumanTranslation request = openRequest("Good morning to you");
+        pickLanguages(request, "French");
+        assertEquals("French, Spanish", text(request, R.id.ht_request_target_langs));
+        // Opening the selector again and leaving with Back, without clicking any row, returns both
+        // languages chosen so far.
+        pickLanguages(request);
+        assertEquals("French, Spanish", text(request, R.id.ht_request_target_langs));
+        await(() -> text(request, R.id.ht_request_cost).startsWith("8 words"));
+    }
 }
